When someone has scrolled up in an open chat, the floating preview shows only the newest message from an overlay target user. Each new message replaces the one before, so the reader cannot tell whether one message or ten are waiting, or that a second person has written too. The preview title should say how many messages its author has sent since the reader was last at the bottom, as in "Mina (3)", and briefly name the other waiting senders. A single waiting message keeps today's title. Returning to the bottom starts the count again.

The overlay preview exists for a reader who is away from the bottom of the list. When a target user writes, showTalkOverlay makes the scroll button visible, stores the talk as that button's tag, and puts the sender label, read2, into titleText. Nothing here remembers the previous talk: setTag overwrites it and setText overwrites the label. Two messages and twenty look exactly the same, and if two people write in turn, the second erases any sign of the first.

That matters because the preview is the reader's only hint about whether to leave what they are reading. A title of plain "Jun" says nothing of the two messages Mina sent a moment earlier. What is missing is a small memory of what has been previewed since the reader last caught up, and a place to show it.

The title is the natural place. It already names the sender, it is plain text, and a number in parentheses needs no translation. A separate badge would need a new view in the layout, and a sentence such as "3 new messages" would need a string resource for every language. Both reach beyond this class, so I keep to digits, commas and an ellipsis.

For the memory I use a map from sender to count that keeps insertion order. A single integer would be simpler, but it would credit Mina's messages to Jun whenever Jun happens to write last, which is misleading next to Jun's name. When a sender writes again, I take the entry out and put it back, so the order always runs from the one who wrote longest ago to the most recent. Reading it backwards then lists the most recent of the other senders first.

Take Mina writing twice and then Jun once while the reader stays scrolled up. Today the titles are "Mina", "Mina" and "Jun". With the counts they become "Mina", "Mina (2)" and "Jun, Mina (2)". The first title is unchanged, because withMissedCount returns the bare label for a count of one, and that keeps the common case as quiet as it is now.

A busy room needs a limit. If four target users each write once, in the order A, B, C, D, today's title ends up as "D". The new one reads "D, C, B, …": the author, two others and a mark that there are more. Counts are capped in the same spirit: 99 shows as "(99)" and the hundredth message from one sender shows as "(99+)". Title width is probably handled by the layout, but I do not want to rely on that for an unbounded list of names.

The harder half is deciding when the count ends. The clearest moment is the tap on the scroll button: the listener selects the last adapter item, sets the transcript mode to 2 and hides the button. The reader is at the bottom, so clearing the counts belongs right there. Without it, the map would go on holding counts for messages that have already been read.

The second moment is the early return when isListAtBottom is true for the message list. The new message is not previewed because the reader is already down there, which also means that everything counted before has been reached, perhaps by scrolling by hand. Clearing just before that return covers a reader who never touches the button. It does not matter who sent the message that brings us there, since the position of the list is what counts.

The third case is the button having been hidden by something else, most likely a scroll listener elsewhere in the screen. I do not need to find every such place. When a preview is about to appear and the button is not visible, the earlier preview is over, so beginMissedTalks starts from zero. This check has to run before setVisibility(0), because afterwards the button always looks visible. It also has to run for every previewed type, including notices; otherwise a notice would make the button visible again and a stale count would survive into the next message.

Counts also belong to one room. Labels are looked up with the room index of the talk, so a sender carried over from another room could be named wrongly. I do not know that one activity instance ever moves between rooms, and it may not, but comparing the room key from roomViewModel with the one last seen costs a line and settles the question. It adds no new demand on roomViewModel, which the class already expects to be set before the overlay runs.

Some types, such as "out", leave titleText hidden. I count only in the branch that shows the title. Someone leaving is not a message that the reader has missed, and counting it would make the next number look wrong. The counts are kept while such a notice is on display, so a message that follows it still carries the full total.

The same talk could be handed to the method twice in a row, for instance on a refresh. I compare it by identity with the last counted talk and skip it if it is the same object. The button tag would nearly do for this, but a notice in between would overwrite it, so a separate field is more reliable. If callers build a fresh object for the same message, it would be counted again; whether that happens still has to be checked on the calling side.

An empty or null label needs care. Passing null to setText is harmless today, while gluing a suffix to it would print the word null. So buildOverlayTitle returns an empty or null author label untouched, and it skips another sender whose label comes back empty. A skipped sender does not use up one of the two name slots. All of this lives in memory only: nothing is written to preferences, and showTalkOverlay keeps its signature.

A test should pin down the sequences rather than the helpers: one message gives the bare label; Mina, Mina, Jun gives "Jun, Mina (2)"; the same object passed twice counts once; four senders end in the ellipsis; a hundredth message shows "(99+)". For the resets, it should tap the button, hide it from outside, and deliver a message with the list at the bottom, and after each of these expect the next preview from Mina to read plain "Mina". A notice between two messages should leave the count going.

@@ -2,7 +2,8 @@
  * Drives a chat-room screen's dialogs and its floating message overlay. The dialogs warn about a
  * ban before rejoining an open chat, routing to a password prompt when the room needs one, and
  * show messages with e-mail addresses tinted. showTalkOverlay puts a new message from an overlay
- * target user into a preview with a scroll-to-bottom button. updateOverlayVisibility picks between
+ * target user into a preview with a scroll-to-bottom button, and its title sums up who has written
+ * since the reader was last at the bottom, and how often. updateOverlayVisibility picks between
  * a bubble and an expanded view for star-chat rooms and restores the bubble's vertical position
  * per room key, which saveOverlayPosition later hands on. roomViewModel supplies the room info,
  * target users and room key that all of these read.
@@ -33,7 +34,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class TalkActivity extends BaseActivity {
@@ -49,6 +53,20 @@
 
     // ─── State ────────────────────────────────────────────────────────────────
     ChatRoomBackgroundItem backgroundItem = null;
+
+    /** How many other senders the overlay title names after the author of the preview. */
+    private static final int MAX_OTHER_SENDERS = 2;
+    /** Highest count the overlay title spells out; a larger one is shown as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Messages previewed since the reader was last at the bottom, counted per sender index. The
+     * sender who wrote last is always the last entry.
+     */
+    private final LinkedHashMap<String, Integer> missedTalkCounts = new LinkedHashMap<>();
+    /** The talk counted last, so that showing the same one again does not count it twice. */
+    private TalkInfo lastMissedTalk = null;
+    /** Key of the room that missedTalkCounts belongs to. */
+    private String missedRoomKey = null;
 
     public final void showBanRejoinDialog() {
         final ConfirmDialog confirmDialog = new ConfirmDialog(this);
@@ -118,9 +136,86 @@
         }
     }
 
+    // ─── Missed Messages ──────────────────────────────────────────────────────
+
+    /**
+     * Forgets every message counted for the overlay title. Called when the reader is back at the
+     * bottom of the list, where nothing is missed any more.
+     */
+    private void clearMissedTalks() {
+        missedTalkCounts.clear();
+        lastMissedTalk = null;
+    }
+
+    /**
+     * Prepares the counts for a preview that is about to appear. A hidden scroll button means that
+     * the previous preview is over, and a different room key that the counts belong to another
+     * room; both start from zero. Has to run before the button is made visible.
+     */
+    private void beginMissedTalks(View scrollDownButton) {
+        String roomKey = roomViewModel.getRoomKey();
+        if (scrollDownButton.getVisibility() != 0 || !TextUtils.equals(roomKey, missedRoomKey)) {
+            clearMissedTalks();
+        }
+        missedRoomKey = roomKey;
+    }
+
+    private void countMissedTalk(TalkInfo talkInfo) {
+        if (talkInfo == lastMissedTalk) {
+            return;
+        }
+        lastMissedTalk = talkInfo;
+        String sender = talkInfo.getSender();
+        // Removing the entry first moves the sender to the end of the map's insertion order.
+        Integer count = missedTalkCounts.remove(sender);
+        missedTalkCounts.put(sender, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Builds the overlay title from the author's label and the counts, e.g. "Jun, Mina (2)". The
+     * other senders follow the author, most recent first; when there are more than
+     * MAX_OTHER_SENDERS of them, an ellipsis stands for the rest. An empty label is returned as is.
+     */
+    private String buildOverlayTitle(TalkInfo talkInfo, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return label;
+        }
+        String author = talkInfo.getSender();
+        StringBuilder title = new StringBuilder(withMissedCount(label, author));
+        List<String> senders = new ArrayList<>(missedTalkCounts.keySet());
+        int named = 0;
+        for (int i = senders.size() - 1; i >= 0; i--) {
+            String sender = senders.get(i);
+            if (sender.equals(author)) {
+                continue;
+            }
+            if (named == MAX_OTHER_SENDERS) {
+                title.append(", \u2026");
+                break;
+            }
+            String otherLabel = FilterType.read(this, talkInfo.getRoomIdx(), sender);
+            if (!TextUtils.isEmpty(otherLabel)) {
+                title.append(", ").append(withMissedCount(otherLabel, sender));
+                named++;
+            }
+        }
+        return title.toString();
+    }
+
+    /** Adds the sender's count to the label; a single message leaves the label bare. */
+    private String withMissedCount(String label, String sender) {
+        Integer count = missedTalkCounts.get(sender);
+        if (count == null || count <= 1) {
+            return label;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + " (" + shownCount + ")";
+    }
+
     /**
      * Shows a preview of talkInfo when its sender is one of the open chat's overlay target users
-     * and the type is not announce; a null overlay or null talk does nothing.
+     * and the type is not announce; a null overlay or null talk does nothing. The title also tells
+     * how many messages are waiting and from whom, until the reader is back at the bottom.
      */
     public final void showTalkOverlay(TalkInfo talkInfo) {
         TalkInfo talkInfo2 = talkInfo;
@@ -135,6 +230,8 @@
                 opIndexPrev = i2;
                 int i3 = i2 % 2;
                 if (isListAtBottom(overlayViews2.messageList)) {
+                    // The reader has caught up, possibly by scrolling down without the button.
+                    clearMissedTalks();
                     return;
                 }
             }
@@ -154,6 +251,9 @@
                         // visible (0) and tagged with the talk, and the title is hidden (8) so
                         // that only the types allowed below show it again.
                         String read2 = FilterType.read(this, talkInfo.getRoomIdx(), talkInfo.getSender());
+                        // The counts depend on whether the button is still showing from an earlier
+                        // preview, so they are prepared before it is made visible.
+                        beginMissedTalks(overlayViews2.scrollDownButton);
                         overlayViews2.scrollDownButton.setVisibility(0);
                         overlayViews2.scrollDownButton.setTag(talkInfo2);
                         overlayViews2.titleText.setVisibility(8);
@@ -169,7 +269,10 @@
                                 // hide the avatar, which comes back only if the icon load below
                                 // succeeds.
                                 overlayViews2.titleText.setVisibility(0);
-                                overlayViews2.titleText.setText(read2);
+                                // Only talks that show a title count as missed messages; notices
+                                // leave the counts as they are.
+                                countMissedTalk(talkInfo2);
+                                overlayViews2.titleText.setText(buildOverlayTitle(talkInfo2, read2));
                                 overlayViews2.avatarImage.setVisibility(8);
                             }
                         }
@@ -252,6 +355,8 @@
                                 overlayViews4.messageList.setSelection(overlayViews4.messageList.getAdapter().getCount() - 1);
                                 overlayViews4.messageList.setTranscriptMode(2);
                                 overlayViews4.scrollDownButton.setVisibility(8);
+                                // Everything counted so far is now on screen or above it.
+                                clearMissedTalks();
                             }
                         });
                     }
